An indicator whose createDate names a day that does not exist, such as 30 February, is shown as a different, plausible date, with no sign of trouble. Impossible dates should give the empty string that unreadable ones give. Each rejected value should leave a short message saying which entry is wrong. Real dates must show exactly the clock time written, whatever the device's time zone.

getFormatedDate parses createDate with a SimpleDateFormat left at its default, which is lenient. Lenient parsing rejects text of the wrong shape but does not reject numbers that are out of range; it carries them over into the next field. So 2022-02-30T08:15:30 comes back as 02.03.2022 08:15:30, a normal-looking date that nobody recorded. The existing ParseException branch never runs for it. In a health record I consider a wrong date worse than a missing one, because nothing about it invites a second look.

The fix is to make the parser strict, so such input takes the failure path the method already has. With that, 2022-02-30T08:15:30 gives an empty string, while 2022-11-07T08:15:30 still gives 07.11.2022 08:15:30. I considered falling back to the raw createDate text, but the method already answers unreadable input with an empty string, and whoever displays the result probably relies on that. A second convention for the same kind of fault would only confuse.

Strictness alone has a trap. Both formats work in the default time zone, and a strict parser also refuses clock times skipped when daylight saving begins. In Europe/Berlin, 2022-03-27T02:30:00 currently comes out as 27.03.2022 03:30:00; a strict parser in that zone would blank it. The pattern reads no zone and the output shows none, so this is purely a rewrite of text, and fixing both formats to UTC removes the gap. That value then shows as 27.03.2022 02:30:00, as written. Parsing and rendering must share the zone, otherwise every time would shift.

The failure report needs work too. Today it is a full stack trace whose message quotes the bad text but does not say which entry holds it. One line on System.err, where the trace already goes, can give the uid, the value and the expected pattern. The uid may be null for an entry built on the device, since the screens that create one set the person, type, value and date; the message then prints null but still quotes the date. The second try block, which silently swallows any Exception from formatting, has no failure I can identify to guard against once parsing has succeeded, so I fold it into a single try that catches only ParseException.

One accepted loss is 2022-11-07T24:00:00, which currently rolls over to 08.11.2022 00:00:00 and becomes empty, because HH runs from 0 to 23. Whether the server ever sends that form still has to be checked; I expect not. Tests should pin down the ordinary date, 30 February, hour 24, plain garbage and null, plus the Berlin value with the default zone set to Europe/Berlin. Text after the seconds, such as .123, should be covered as well: parsing stops where the pattern ends, and strict mode does not change that.

@@ -12,8 +12,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class HealthIndicatorsBusModel {
     @Expose
@@ -61,31 +61,31 @@
     }
 
     /**
-     * Parses createDate with yyyy-MM-dd'T'HH:mm:ss and renders it as dd.MM.yyyy HH:mm:ss, both in
-     * the default locale and time zone, so 2022-11-07T08:15:30 becomes 07.11.2022 08:15:30. Null
-     * or unparsable createDate gives an empty string, as does any exception while formatting.
+     * Parses createDate with yyyy-MM-dd'T'HH:mm:ss and renders it as dd.MM.yyyy HH:mm:ss, so
+     * 2022-11-07T08:15:30 becomes 07.11.2022 08:15:30. Both formats use the default locale and are
+     * fixed to UTC, so the clock time is shown as written. Null createDate gives an empty string.
+     * Text that does not match, or that names a day or time that does not exist (30 February),
+     * also gives an empty string and is reported on System.err.
      * Unlike the other date methods in the healthPassport package, this one keeps the seconds.
      */
     public final String getFormatedDate() {
                 DateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                 DateFormat clientFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
                 String newDate = "";
-                Date date;
+
+                // A strict parser in a local zone would reject times skipped by daylight saving.
+                dbFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                clientFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                dbFormat.setLenient(false);
 
                 if (this.createDate == null) return newDate;
                 try {
-                    date = dbFormat.parse(this.createDate);
+                    newDate = clientFormat.format(dbFormat.parse(this.createDate));
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                    return newDate;
+                    System.err.println("Health indicator " + this.uid + ": createDate \"" + this.createDate
+                            + "\" is not a valid yyyy-MM-dd'T'HH:mm:ss date");
                 }
-
-                try {
-                    newDate = clientFormat.format(date);
-                    return newDate;
-                } catch (Exception e) {
-                    return newDate;
-                }
+                return newDate;
     }
 
     public final Long getPersonId() {
